The voucher list's paging breaks after a failed refresh. Pulling to refresh sets the page back to 1 before the request is sent. If that request fails, the list still holds every page loaded so far, so the next load-more fetches page 2 again and appends duplicates. An empty load-more page also leaves load-more switched on whenever the server total is higher, so every pull asks for the same empty page. A response that arrives after a newer request has started is still merged into the list. The page number should only move when data actually loads. An empty page should end the list until the next refresh, and outdated responses should be ignored.

Today the field `page` works as a cursor that the gestures move before a request is made. The refresh listener sets it to 1 and the load-more listener runs `page++`. Then both call `getVoucherList()`, which reads `page` to build the JSON body. The response and error handlers read the same field again to decide what happened. A refresh is `page == 1`. A load-more is `page > 1`, and it gets rolled back with `page--` on a non-200 code, a network error or an empty row set. The field's own comment says that this scheme makes it "name the last page that loaded", but that claim only holds for load-more.

A refresh breaks it. Say three pages of 15 have loaded, so the list holds 45 items, `page` is 3 and the total is 60. The user pulls to refresh and `page` becomes 1. If the request fails, the error handler only rolls back when `page > 1`, so nothing happens. The list is left untouched, which is the right thing for what the user sees, but `page` now says 1 while the list holds pages 1 to 3. `setNoData` sees 45 < 60 and keeps load-more on. The next pull asks for page 2 and appends rows 16–30 a second time. The list then reaches 60, matches the total and turns load-more off, so the real page 4 is never fetched. A non-200 refresh does the same, because its branch uses the same `page > 1` guard.

The empty-page branch has a second weakness. When a load-more page comes back with no rows, the code calls `setNoMoreData(false)`, lowers `page` again, and leaves the rest to `setNoData`. If the list is still smaller than `total`, for example because vouchers vanished between requests and the total is stale, load-more stays enabled. Take a total of 40 and 30 items loaded on page 2. Every pull asks for page 3, gets nothing back, drops `page` to 2 and offers the same gesture again. The comment in that branch calls this deliberate, "the next load-more asks for the same page number again". In practice that is a loop the user cannot leave except by refreshing.

The third issue is that the handlers interpret a response through the current `page`, not through the page that request was for. If the user starts a refresh while a load-more is still in flight, `page` is already 1 when the older load-more's rows arrive. The handler then treats them as a refresh: it clears the list and shows page 3's rows as the whole list. The refresh's own response then replaces them. Between the two, and in the finish calls, the state is wrong. SmartRefreshLayout probably refuses most overlapping gestures. Still, `autoRefresh()` from the empty view and the first resume can start a request without any gesture, so I want the handlers not to depend on that.

The root cause of all three is the same. The cursor is changed speculatively and repaired afterwards, and the repair rules do not cover every case. I would rather flip the model. The page to fetch becomes an argument of `getVoucherList`, and `page` is only assigned once a response has actually put rows into the list. Refresh passes 1 and load-more passes `page + 1`. Nothing needs rolling back, because nothing moves until the data is there. The field's comment becomes true in every case instead of just on the load-more path.

One option the code seems to suggest is to keep the increment and add a saved copy of the old page for the refresh case, so the error branch can restore it. That adds a second piece of state that must stay in step with the first. It also still leaves the handlers reading a field another request may have changed. Passing the page into the request and capturing it in the lambdas is simpler and fixes the stale-response problem at the same time, since each handler knows which page it belongs to.

For stale responses I add a counter that each call increments, and each call captures its own value in a final local. Both the success and error lambdas compare that value with the field first. If a newer request has started, they return before doing anything, including `finishRefresh()` and `finishLoadMore()`. This matters: finishing the indicators from a stale response would stop the spinner of the request that is still running. The newer request's handlers already call both finish methods, so no indicator is left spinning. I don't try to dispose the previous `disposable`, because I prefer not to rely on the base class's subscription handling here. The counter alone is enough to make the outcome correct.

For the empty page I add a flag for having reached the end. It is set when a load-more (requested page above 1) returns no rows. It is cleared when a refresh succeeds, at the same place where the list is cleared and `page` is reset to 1. `setNoData` then enables load-more only when `list.size() < total` and the flag is not set. Otherwise it takes the existing branch that shows the adapter footer and disables load-more. I leave the `setNoMoreData(false)` call in that branch as it is. Load-more is turned off right after anyway, and changing the footer's no-more-data mode is outside what I want to touch. An empty refresh leaves the flag clear, because an empty list already disables load-more through the else branch of `setNoData`.

The rest of the success path only changes which value it tests. The Chinese comment on `notifyItemRangeInserted` explains that the call is only for load-more, since a refresh redraws everything. It now tests `requestPage > 1`. The later `notifyDataSetChanged` tests `requestPage == 1`. In the present code, an empty load-more from page 2 rolled `page` back to 1 and so also triggered a full redraw. That was harmless, and it no longer happens. The non-200 branch keeps its toast and its `setNoDataTips(tvNoData, "")`, and it loses only the rollback. The error branch keeps its logging, finish calls, `setNoData()` and tips, and also loses only the rollback. The comments on those branches now say that `page` is left alone.

Running the earlier examples through the new lines shows the difference. With 45 items, `page` at 3 and a total of 60, a failed refresh leaves `page` at 3, so the next pull requests page 4 and fills the list to 60 without duplicates. With a total of 40, 30 items and `page` at 2, an empty page 3 sets the end flag, `setNoData` shows the footer and turns load-more off, and the user is not offered the same empty page again. A successful refresh then clears the flag, sets `page` to 1, and load-more comes back if 15 < 40.

A few edge cases need checking. The first resume still calls `autoRefresh()`, which runs the refresh listener, and that listener now requests page 1 directly. The comment in `onResume` mentions setting page to 1, so I reword it. The initial value of `page` stays 1. Before anything has loaded, the list is empty and load-more is off, so `page + 1` cannot be requested from that state. If a load-more succeeds and a refresh started after it fails, the load-more's response is dropped as stale and the list and `page` keep their previous values. That matches the rule that only the latest request decides.

The request body keeps its shape exactly: `page` and `pageSize` as strings, now taken from the argument instead of the field. The server sees the same page numbers it would for an uninterrupted session. `getVoucherList` is private, so changing its signature affects no other class. The fragment is only created with its default constructor by the activity hosting the voucher tabs, and the screen test only checks that the pages are present, so neither depends on the paging internals.

A test should pin down four things. After loading pages 1–3 and failing a refresh, the next load-more must send `"page":"4"`. An empty load-more page must leave load-more disabled even when the total exceeds the list size, and a successful refresh must enable it again. A response that arrives after a newer request has started must change neither the list nor `page`. And a successful refresh must replace the list instead of appending to it.

@@ -52,10 +52,23 @@
     private TextView tvNoData;
 
     /**
-     * One-based page number. It is raised before a load-more request and lowered again if that
-     * request fails or comes back empty, so it names the last page that loaded.
+     * One-based number of the last page that loaded into the list. Requests are made for a page
+     * passed to getVoucherList, and this field only changes once that page has brought rows (or a
+     * refresh has succeeded), so a failed refresh or load-more leaves it matching the list.
      */
     private int page = 1;
+
+    /**
+     * Counts started requests. Each response compares it with the value its request was given,
+     * so a response that a newer request has superseded is dropped instead of merged.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Set when a load-more page comes back empty; load-more then stays off until the next
+     * successful refresh, even if the server total is higher than the list size.
+     */
+    private boolean reachedEnd = false;
     /**
      * Sent as pageSize.
      */
@@ -102,18 +115,16 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-
-                getVoucherList();
+                // A refresh always asks for the first page; `page` only moves once it has loaded.
+                getVoucherList(1);
             }
         });
 
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-
-                getVoucherList();
+                // Asks for the page after the last one that loaded.
+                getVoucherList(page + 1);
             }
         });
     }
@@ -131,7 +142,7 @@
 
         if (isFirst) {
             isFirst = false;
-            // autoRefresh runs the refresh listener, which sets page to 1 and fetches.
+            // autoRefresh runs the refresh listener, which fetches page 1.
             smartrefreshlayout.autoRefresh();
         }
     }
@@ -179,8 +190,9 @@
             llNoData.setVisibility(View.GONE);
 
             // Example: with total 40 and 30 items loaded, load-more stays on and the footer is
-            // hidden. With all 40 loaded, load-more is turned off and the footer is shown.
-            if (list.size() < total) {
+            // hidden. With all 40 loaded, load-more is turned off and the footer is shown. An
+            // empty load-more page ends the list the same way, whatever the total says.
+            if (list.size() < total && !reachedEnd) {
                 adapter.setShowFooter(false);
                 smartrefreshlayout.setEnableLoadMore(true);
             } else {
@@ -198,12 +210,15 @@
 
     /**
      * 代金券列表
-     */
-    private void getVoucherList() {
+     *
+     * @param requestPage the one-based page to fetch; 1 replaces the list, higher pages append
+     */
+    private void getVoucherList(final int requestPage) {
+        final int seq = ++requestSeq;
         JSONObject object = new JSONObject();
         try {
             // Both values are sent as strings, for example {"page":"2","pageSize":"15"}.
-            object.put("page", "" + page);
+            object.put("page", "" + requestPage);
             object.put("pageSize", "" + rows);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -212,16 +227,23 @@
         Log.i("代金券列表参数结果", object.toString());
         String url = setUrl("http://app.example/platform/user/ticket/voucher/get_voucher_list");
         disposable = NetworkHelper.request(ewpApi.getVoucherList(url, requestBody), response -> {
+            if (seq != requestSeq) {
+                // A newer request has started since this one; its response decides the list and
+                // finishes the indicators, so this one is dropped untouched.
+                return;
+            }
             // Both indicators are finished whichever gesture started the request, so the one that
             // is running stops.
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
             Log.d("代金券列表结果", new Gson().toJson(response));
             if (response.getCode() == 200) {
-                // A refresh replaces the list contents instead of appending to them.
-                if (page == 1) {//refresh
+                // A refresh replaces the list contents instead of appending to them, and starts
+                // the paging over.
+                if (requestPage == 1) {//refresh
                     list.clear();
-
+                    page = 1;
+                    reachedEnd = false;
                 }
 
                 if (response.getData() != null)
@@ -232,29 +254,28 @@
                 int count = list.size();
                 if (response.getData() != null && response.getData().getRows() != null && response.getData().getRows().size() > 0) {
                     list.addAll(response.getData().getRows());
-                    if (page > 1) {//因为刷新调用了notifyDataSetChanged, 所以需要判断page>1(上拉加拉)才调用该方法
+                    // Only a page that brought rows counts as loaded.
+                    page = requestPage;
+                    if (requestPage > 1) {//因为刷新调用了notifyDataSetChanged, 所以需要判断page>1(上拉加拉)才调用该方法
                         adapter.notifyItemRangeInserted(count, list.size() - count);
                     }
 
                 } else {//本页无数据, 到底了
                     smartrefreshlayout.setNoMoreData(false);
-                    // An empty page is not counted, so the next load-more asks for the same page
-                    // number again.
-                    if (page > 1) page--;
+                    // An empty load-more page ends the list: `page` stays on the last page with
+                    // rows, and load-more stays off until the next successful refresh.
+                    if (requestPage > 1) reachedEnd = true;
                 }
 
-                if (page == 1) {//refresh
+                if (requestPage == 1) {//refresh
                     // The list was cleared for a refresh, so the whole data set is redrawn.
                     adapter.notifyDataSetChanged();
                 }
                 setNoDataTips(tvNoData, "暂无代金券");
 
             } else {
-                // A non-200 code undoes the page step of a load-more and shows the server's
+                // A non-200 code leaves `page` and the list as they were and shows the server's
                 // message.
-                if (page > 1) {
-                    page--;
-                }
                 showToast(response.getMsg());
                 setNoDataTips(tvNoData, "");
             }
@@ -263,12 +284,13 @@
             setNoData();
         }, errorMsg -> {
             Log.e("代金券列表错误结果", errorMsg);
+            if (seq != requestSeq) {
+                // Superseded by a newer request, which finishes the indicators itself.
+                return;
+            }
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
-            // A network error rolls back the page step the same way a non-200 code does.
-            if (page > 1) {
-                page--;
-            }
+            // A network error, like a non-200 code, leaves `page` on the last page that loaded.
             setNoData();
             setNoDataTips(tvNoData, "");
         });
